The login tests only check what happens after the full 1.5 s spinner wait has passed. The submit helper always idles the whole delay, so no test can see the screen while the spinner is up. Nothing checks that the spinner appears as soon as Log in is tapped, or that sign-in waits for the full delay rather than starting early. A cut or dropped delay, or a spinner that never shows, would go unnoticed. I want a case that pins the spinner's timing on a successful sign-in. The helpers should also let a test stop between the tap and the wait.

Today every test that touches the Log in button goes through submit. That helper types the email and password, calls performClick on btnLogin, and then idles the main looper for Duration.ofMillis(1500) in a single step. The error test repeats the same idleFor(Duration.ofMillis(1500)) call after waiting for the loading view to go GONE. The 1.5 s figure is written twice as a literal, and the header comment explains it in prose. Nothing ties the two together.

Because submit idles the whole delay before returning, no test ever sees the screen between the tap and the sign-in. The header comment claims the screen shows its spinner for 1.5 s before it signs in, but no assertion backs that up. The login screen could drop the delay, shorten it, or never make the loading view visible, and signInOpensHome would still pass. The delay is part of the login screen's own behaviour, so this is the gap to close.

The feature I want is a test that stops partway through the wait. Right after the tap, the loading view should be VISIBLE. One millisecond short of the delay, it should still be VISIBLE and AWSMobileClient should still report the member as signed out. After that last millisecond passes, Home should open and the member should be signed in, just as signInOpensHome expects after a full submit. Checking both sides of the boundary catches a shorter delay and a missing spinner. A longer delay would also fail, because Home would not be reached when expected.

To make that possible, I split submit into two parts. A new tap helper types the credentials and clicks Log in without letting main-looper time pass. submit becomes tap followed by the wait, so its behaviour stays the same for signInOpensHome and for the error loop. I also add a small idle helper that wraps Shadows.shadowOf(Looper.getMainLooper()).idleFor. The new test and the existing calls can then say how long they wait without spelling out the shadow call each time.

The delay itself becomes one named Duration, SPINNER, set to 1500 ms, with a comment saying what it measures. Both existing waits use it, and the new test uses SPINNER.minusMillis(1) for the near-boundary check. If the screen's delay ever changes, only one number in this file has to follow it. Keeping the literal in three places would invite the boundary test to drift out of step with submit.

I could instead have added an optional wait argument to submit. But a boolean or millisecond parameter at each call site reads worse than two plainly named helpers, and the existing callers would have to change for no gain. Another option was to test the spinner from inside the error loop. That loop already waits for the loading view to go GONE through StandIns.waitFor. I don't know how that waiter moves the clock, so a timing check there would rest on guesses about its behaviour. The success path has no such waiter before the boundary, which keeps the counts exact.

Here is a worked example under the present lines. submit(StandIns.EMAIL, StandIns.PASSWORD) clicks, idles 1500 ms, and returns with the member already signed in. The earliest moment a test can look is after the sign-in. Under the new lines, tap(StandIns.EMAIL, StandIns.PASSWORD) returns right after the click, with zero ms of looper time passed, and the test reads loading as VISIBLE. idle(SPINNER.minusMillis(1)) moves the clock to 1499 ms, where isSignedIn() is still false. idle(Duration.ofMillis(1)) reaches 1500 ms, and StandIns.started(HomeActivity.class) then gives a HomeActivity. For the unchanged callers, submit still idles exactly 1500 ms after the click, the same as before.

There are a few edge cases. The first check assumes the click listener makes the loading view visible at once rather than posting it. The header comment describes the spinner as shown for the whole 1.5 s, which fits that assumption, though it still has to be checked against the screen. The check after the final millisecond assumes StandIns.started waits for the activity to be launched. signInOpensHome already relies on that right after submit, so it is probably safe. The setup signs the account out with StandIns.account("CONFIRMED", false), so the early isSignedIn() check starts from a known false state.

Several comments need fixing too. The header comment names the helpers and explains the 1.5 s wait, so it has to mention tap and the SPINNER constant. The doc comment on submit must now say that it taps and then waits, since the typing and clicking moved into tap. The inline comment in the error loop, "1.5 s later the message", stays true because SPINNER still holds 1500 ms.

No existing check is dropped or loosened. The form field, openLogin, the validation test and clickSpan are untouched. The error test waits exactly as long as before, only through the named constant. Nothing outside this file calls these private helpers, so splitting submit affects no one else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen, reached as a member would reach it: the splash runs with
  * a signed-out account, and the Login button on MainActivity opens the screen. The form field
- * holds the included login form binding, which the helpers type, submit and clickSpan all work on.
- * submit waits 1.5 s of main-looper time because the screen shows its spinner for that long before
- * it signs in. The sign-in error text carries clickable spans, and clickSpan fires them by phrase
+ * holds the included login form binding, which the helpers type, tap, submit and clickSpan all work
+ * on. tap types and taps Log in without letting any time pass; submit then waits SPINNER, 1.5 s of
+ * main-looper time, because the screen shows its spinner for that long before it signs in. The
+ * sign-in error text carries clickable spans, and clickSpan fires them by phrase
  * to follow the Forgot password and Help links.
  */
 package com.garvebex.member.android.ui.login;
@@ -46,6 +47,9 @@
      */
     private LoginFormBinding form;
 
+    /** How long the screen shows its spinner after Log in is tapped before it signs in. */
+    private static final Duration SPINNER = Duration.ofMillis(1500);
+
     @Before
     public void openLogin() {
         StandIns.server();
@@ -66,6 +70,24 @@
         // The email is remembered in the blank_settings preferences under EMAIL; mode 0 is private
         // mode.
         assertEquals(StandIns.EMAIL, login.getSharedPreferences("blank_settings", 0).getString("EMAIL", null));
+    }
+
+    /**
+     * The spinner shows as soon as Log in is tapped and stays up for the whole of SPINNER; the
+     * member is signed in only once that time has passed.
+     */
+    @Test
+    public void spinnerShowsForItsFullTimeBeforeSignIn() {
+        tap(StandIns.EMAIL, StandIns.PASSWORD);
+        assertEquals(View.VISIBLE, login.getBinding().loading.getVisibility());
+        // One millisecond short of the wait, the spinner is still up and nobody is signed in.
+        idle(SPINNER.minusMillis(1));
+        assertEquals(View.VISIBLE, login.getBinding().loading.getVisibility());
+        assertFalse(AWSMobileClient.getInstance().isSignedIn());
+        // The last millisecond lets the sign-in start, and it ends on Home as a full submit does.
+        idle(Duration.ofMillis(1));
+        assertTrue(StandIns.started(HomeActivity.class) instanceof HomeActivity);
+        assertTrue(AWSMobileClient.getInstance().isSignedIn());
     }
 
     /** Log in waits for a valid email and a password of 8+ characters with upper and lower case and a digit. */
@@ -96,7 +118,7 @@
             submit(email, email.equals(StandIns.EMAIL) ? "Wrong-pass1" : StandIns.PASSWORD);
             // the error comes back, the form shows again, and 1.5 s later the message
             StandIns.waitFor(() -> login.getBinding().loading.getVisibility() == View.GONE);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            idle(SPINNER);
             assertEquals(login.getString(R.string.error_login_incorrect), form.txtError.getText().toString());
             assertEquals(View.VISIBLE, form.txtError.getVisibility());
         }
@@ -117,11 +139,21 @@
         form.passwordEdit.setText(password);
     }
 
-    /** Types and taps Log in; the screen shows its spinner for 1.5 s before it signs in. */
-    private void submit(String email, String password) {
+    /** Types and taps Log in, letting no main-looper time pass, so the spinner is still up. */
+    private void tap(String email, String password) {
         type(email, password);
         form.btnLogin.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /** Taps Log in and waits out SPINNER, the time the screen shows its spinner before it signs in. */
+    private void submit(String email, String password) {
+        tap(email, password);
+        idle(SPINNER);
+    }
+
+    /** Lets the given main-looper time pass, running whatever falls due in it. */
+    private void idle(Duration time) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /**
